A single location fix stamped far in the future, from a faulty GPS receiver or a device clock that was briefly wrong, locks out location data. Its time becomes last_gps_change_time, and after that every real fix counts as "not newer" and is rejected. Nothing is reported or saved until the wall clock catches up, which could take years. The check should notice when the stored time is far ahead of the device clock and let the next plausible fix replace it. Normal de-duplication must stay as it is, and so must devices whose own clock is wrong.

The acceptance check a(Location, SharedPreferences) is, after the com.umeng.a.k.d flag, the only gate for both a(Context) and a(Context, SharedPreferences). It reads last_gps_change_time, accepts the fix only when location.getTime() is strictly greater, and then commits the fix time as the new marker. That strict comparison makes each fix count once. It also means the marker can only move forward. Nothing in the check ever lowers it.

The trouble is that the marker trusts whatever time the Location carries. If one fix arrives with a bogus time, for example a receiver reporting a date decades ahead, the check accepts it because it is newer and stores that time. From then on every genuine fix has a time below the marker and is rejected. a(Context) returns null, a(Context, SharedPreferences) saves nothing, and b(Context) has nothing new to read. The state is stored in SharedPreferences, so restarting the app does not help. Only the real clock passing the bogus time clears it.

Here is an example with real values. Suppose the device clock reads 1,700,000,000,000 ms and a bad fix earlier left the marker at 4,102,444,800,000. A genuine fix stamped 1,700,000,000,000 is compared with the condition location.getTime() > prefs.getLong("last_gps_change_time", 0L), which is false. It is rejected, and so is every later fix for about seventy-six years.

The device clock is the only outside reference the check can use, and System.currentTimeMillis() is in the standard library. I do not want to make the clock the authority, though. A Location time and the system clock can legitimately disagree. GPS time comes from satellites, and the system clock can be badly wrong after a reset. If I started rejecting every fix ahead of the clock, a phone whose clock reads 1970 would never report a location again. That would swap one lockout for another.

So I use the clock only to decide whether the stored marker can still be trusted. I add a tolerance of one day (24L * 60L * 60L * 1000L ms) and a small helper that says whether a time lies more than that far ahead of now. A fix is accepted in two cases. One is the old rule: it is newer than the marker. The other is new: the marker is implausibly far ahead of the clock, while the fix itself is not and has a positive time. In the second case the fix's time replaces the marker. A marker written by a bogus fix is then cleared by the first sane fix after it.

I also considered a simpler approach: drop the marker entirely whenever it is ahead of the clock and then apply the old rule. That fails on the wrong-clock device. There every real fix is ahead of the clock, so the marker would be reset on every call, and the same fix would be accepted over and over. Requiring the replacing fix to be plausible against the clock avoids this. When the clock itself is wrong, the fix is also "ahead", the replacement branch never fires, and only the old strict comparison applies. Behaviour on such devices is then exactly what it is today.

The same example under the new rule goes like this. The clock is at 1,700,000,000,000, the marker is 4,102,444,800,000 and the fix is 1,700,000,000,000. The fix is not newer. The marker exceeds now plus 86,400,000, so it is bogus. The fix does not exceed that bound and is above zero. The fix is accepted and the marker becomes 1,700,000,000,000. If the same fix is checked again, it is not newer (equal is not greater), and the marker is no longer ahead of the clock, so it is rejected. De-duplication survives the repair.

The wrong-clock case needs its own example. The clock reads 86,400,000, the previous genuine fix left the marker at 1,700,000,000,000, and a new fix arrives at 1,700,000,060,000. The marker is ahead of the clock, but so is the fix, so the replacement branch is false. The newer rule accepts it, as it does today. Now take an older fix at 1,699,999,000,000 on that same device. It is rejected by both rules, again as today.

The positive-time requirement matters for fixes that carry no time at all. Today a fix with getTime() of 0 can never pass, because the marker defaults to 0 and is never negative, and 0 > 0 is false. Without the extra condition, a time of 0 would be "not ahead of the clock" and would replace a bogus marker. The marker would then sit at 0 and the fix would be reported with gps_time 0. Keeping fixTime > 0 in the replacement branch preserves the rule that such fixes are never accepted.

I also thought about arithmetic bounds. The helper compares time > now + MAX_CLOCK_LEAD. With a current millisecond clock near 1.7e12 and a lead of 8.64e7, that sum is nowhere near overflow. A marker of Long.MAX_VALUE simply compares as greater and counts as bogus, which is the right answer. I read the marker, the fix time and the clock once each into locals, so all the comparisons use one consistent snapshot.

No stored format changes. The marker key, the lng, lat and gps_time keys, and their float and long types stay as they are. The JSON methods are untouched. a(Context) and a(Context, SharedPreferences) call the check exactly as before, and they still get a plain boolean. Callers therefore notice only one thing: after a bogus future fix, genuine fixes are reported and saved again instead of being silently dropped.

Some comments need mending. The header says the check "accepts only fixes newer than the stored last_gps_change_time", which would no longer be the whole truth, so I extend it with the recovery rule. The comment above the check and its worked example get the same addition. I give the new constant and the helper short comments in the file's existing style. The one-letter public API stays as it is, and the new members are private.

A test should pin down four things. With a marker far ahead of the clock, a current fix is accepted once and then rejected on a repeat, and the marker ends at the fix time. A fix with time 0 is still rejected even when the marker is bogus. When both the marker and the fix are ahead of the clock, only a strictly newer fix passes. The ordinary case with a stored 1000 and a fix at 1500 behaves exactly as the existing example comment describes.

@@ -1,10 +1,12 @@
 /*
  * Captures a device Location as longitude, latitude and fix time, saves it in SharedPreferences
  * and writes it to or reads it from JSON. The check a(Location, SharedPreferences) accepts only
- * fixes newer than the stored last_gps_change_time and records that time. So whichever of
- * a(Context) or a(Context, SharedPreferences) runs first with a given fix uses it up, and the
- * other then rejects it. b(Context) reads the saved fix back once and removes gps_time, so later
- * calls return null until a new fix is saved.
+ * fixes newer than the stored last_gps_change_time and records that time. A stored time lying
+ * far ahead of the device clock is treated as left by a bogus fix and gives way to the next fix
+ * that is not itself that far ahead, so one bad timestamp cannot block all later fixes. So
+ * whichever of a(Context) or a(Context, SharedPreferences) runs first with a given fix uses it
+ * up, and the other then rejects it. b(Context) reads the saved fix back once and removes
+ * gps_time, so later calls return null until a new fix is saved.
  */
 package com.umeng.a.a;
 
@@ -25,6 +27,9 @@
   public double b;
   public double a;
   public long c;
+
+  // A recorded fix time more than this far ahead of the device clock is taken to be bogus.
+  private static final long MAX_CLOCK_LEAD = 24L * 60L * 60L * 1000L;
 
   public o(){
 	  super();
@@ -99,15 +104,29 @@
   }
 
   // Accepts a location only when it is newer than the last recorded fix, and records its time.
+  // When the recorded time lies more than MAX_CLOCK_LEAD ahead of the device clock it is taken to
+  // come from a bogus fix, and a fix with a positive time that is not itself that far ahead
+  // replaces it even though it is older.
   static boolean a(Location location, SharedPreferences prefs)
   {
     boolean accepted = false;
     // Example: with a stored time of 1000, a fix time of 1500 is accepted and 1500 is stored. The
-    // same fix checked again fails, because 1500 is not greater than 1500.
-    if ((location != null) && (location.getTime() > prefs.getLong("last_gps_change_time", 0L)))
+    // same fix checked again fails, because 1500 is not greater than 1500. If the stored time lies
+    // years ahead of the clock, a fix stamped near the clock is accepted and its time is stored;
+    // checked again, it fails like any other repeated fix.
+    if (location != null)
     {
-      prefs.edit().putLong("last_gps_change_time", location.getTime()).commit();
-      accepted = true;
+      long fixTime = location.getTime();
+      long lastTime = prefs.getLong("last_gps_change_time", 0L);
+      long now = System.currentTimeMillis();
+      boolean newer = fixTime > lastTime;
+      boolean replacesBogus = (fixTime > 0L) && isAheadOfClock(lastTime, now)
+          && !isAheadOfClock(fixTime, now);
+      if (newer || replacesBogus)
+      {
+        prefs.edit().putLong("last_gps_change_time", fixTime).commit();
+        accepted = true;
+      }
     }
 
     return accepted;
@@ -149,4 +168,10 @@
     // reports false.
     return (this.a != 0.0D) || (this.b != 0.0D) || (this.c != 0L);
   }
+
+  // True when the given time lies more than MAX_CLOCK_LEAD ahead of now.
+  private static boolean isAheadOfClock(long time, long now)
+  {
+    return time > now + MAX_CLOCK_LEAD;
+  }
 }
